The boarding card dialog accepts a "|" typed into any of its three fields, although the saved string uses that same character to separate them. The parts after it then shift, and the label and the converted object carry wrong data. A string with fewer than three parts is just as awkward: the dialog cannot open to repair it, and the label fails too.

Saving should refuse such a character with a clear message and put the cursor in the offending field, blank ones included. Incomplete strings should open and display with the missing parts empty. Converting one must still fail, but name the first missing field. The stored format stays unchanged.

The value behind this dialog is one string with three parts, joined on save with "|" between the trimmed texts of tfJaratszam, tfKedvNev and tfUtiCel. Three places read it back: the constructor, getObject and getValueRepresentation. Each splits on the pipe and then indexes positions 0, 1 and 2 directly. So everything depends on the string having exactly three parts, and I want to see whether the save side really guarantees that.

It does not. The check before saving only asks whether one of the trimmed texts has length zero. The comment above it claims that a saved string always has three non-empty parts for the split, but nothing looks for the separator inside a text. A pipe typed or pasted into a field goes straight into Result and becomes indistinguishable from a real boundary.

Take Járatszám "LH|1234", Kedvezményezett neve "B" and Úti cél "Bécs". None is blank, so today Result becomes "LH|1234|B|Bécs". Splitting that gives four parts, and the readers take the first three: the flight number is LH, the beneficiary is 1234 and the destination is B. The real destination is ignored without any error. getObject puts the same shifted values into the BeszallokartyaTipus, which is worse than a failure because it looks like valid data.

The opposite case is a string that is too short. With "A1|B" the split yields two elements, so Values[2] throws an ArrayIndexOutOfBoundsException in all three readers. In the constructor this means the dialog never comes up, and the dialog is the natural place to complete the value. In getValueRepresentation it means a plain display label throws. A trailing separator does not help either: "A1|B|" also splits into two elements, since Java drops trailing empty strings.

For the separator I consider escaping it on save and unescaping it on read. That would let users keep the character, but it changes what the stored string means, and strings saved already, or read by other code, would probably be misinterpreted. Using another separator has the same drawback. Refusing the character keeps the format exactly as it is, and a pipe has no obvious place in a flight number, a name or a destination.

Another option is a document filter on the text fields that swallows the pipe while typing. I prefer to check on save. A filter would silently alter pasted text, and the user might not notice that a character vanished. The dialog already has a moment where it refuses to save and shows a message, so the new rule belongs there, next to the blank check.

So checkFields goes through the fields in order and stops at the first bad one. A blank text gives the existing message "Minden mezőt ki kell tölteni!", and a text containing the separator gives a message that shows the character and names the field. In both cases the focus goes to that field after the message closes. The blank message does not say which field is meant, so moving the cursor there makes it more useful without changing its wording.

One consequence of the single pass is the order of messages. If Járatszám holds a pipe and Úti cél is blank, the user hears about the pipe first and about the blank field on the next attempt. Today only the blank message would appear. I find this acceptable, because each message matches the field that receives the focus. Two separate passes would keep the old precedence but gain nothing for the user.

For short strings the readers should not all behave alike. The dialog and the label are there for a person, so a missing part becomes an empty string through getPart. With "A1|B" the dialog fills the first two fields and leaves Úti cél empty, and checkFields then insists that it is filled before saving. The label becomes "Beszállókártya szám: Járatszám: A1, Kedvezményezett neve: B, Úti cél: " instead of throwing.

getObject is different, because its result is handed on as data. Padding there would turn a visible failure into a BeszallokartyaTipus with an empty field, which is exactly the kind of quiet error I am trying to get rid of. It therefore keeps refusing fewer than three parts, but with a message that names the first missing one; for "A1|B" that is Úti cél. I use IllegalArgumentException, which is unchecked like the index exception it replaces, so callers need no new handling.

The length test in getObject is deliberately narrow. A string such as "A1||C" still splits into three parts and still gives an object with an empty beneficiary name, as it does now. A value consisting only of "|" splits into an empty array, so the message names Járatszám, and the dialog simply opens with three empty fields. I do not want to widen what the conversion refuses beyond the cases that already fail.

Strings that already carry an extra separator cannot be repaired automatically. From "LH|1234|B|Bécs" alone there is no way to tell which pipe was typed by a user, so the readers go on taking the first three parts. What changes is that saving can no longer create such a string. Someone who opens an old one sees the shifted texts in the fields and can correct them by hand.

The field names now matter in more places: the dialog labels, the one-line label and the two new messages. I keep them in FIELD_NAMES, in the order of the stored parts, and getFields returns the text fields in the same order, so an index means the same thing everywhere. The one-line label for a complete value must come out character for character as before: for "A1|B|C" it stays "Beszállókártya szám: Járatszám: A1, Kedvezményezett neve: B, Úti cél: C".

InvoiceOtherData builds the dialog from io.Value, copies Result back when ModalResult is true, and calls both static methods, so their signatures stay untouched. Tests can easily cover the static ones: the label for "A1|B|C", "A1|B" and "|", and getObject accepting the first while failing on the others with the right field name. The dialog itself probably needs a running desktop, so I would check by hand that a pipe in each field blocks saving, that the focus lands there, and that "A1|B" opens ready to be completed.

@@ -36,9 +36,20 @@
 	JPanel pnlButton = new JPanel();
 	JPanel pnl = new JPanel();
 	
-	JLabel lblJaratszam = new JLabel("Járatszám");
-	JLabel lblKedvNev = new JLabel("Kedvezményezett neve");
-	JLabel lblUtiCel = new JLabel("Úti cél");
+	/**
+	 * Stands between the parts of the stored string. A part containing it would shift the parts
+	 * after it, so no field may hold it when the dialog saves.
+	 */
+	private static final String SEPARATOR = "|";
+	
+	/**
+	 * The names of the parts, in the order in which the stored string keeps them.
+	 */
+	private static final String[] FIELD_NAMES = { "Járatszám", "Kedvezményezett neve", "Úti cél" };
+	
+	JLabel lblJaratszam = new JLabel(FIELD_NAMES[0]);
+	JLabel lblKedvNev = new JLabel(FIELD_NAMES[1]);
+	JLabel lblUtiCel = new JLabel(FIELD_NAMES[2]);
 	
 	JTextField tfJaratszam = new JTextField();
 	JTextField tfKedvNev = new JTextField();
@@ -55,7 +66,8 @@
 	
 	/**
 	 * Result is cleared first so a previous dialog's string cannot be read back after a cancel. A
-	 * non-empty Value must split into at least three parts, or indexing Values[2] throws.
+	 * Value with fewer than three parts fills the fields it has parts for and leaves the others
+	 * empty, so the user can complete it.
 	 */
 	public C_beszallokartya_tipus(String Value)
 	{
@@ -68,9 +80,11 @@
 		{
 			String[] Values = Value.split("\\|");	
 			
-			tfJaratszam.setText(Values[0]);
-			tfKedvNev.setText(Values[1]);
-			tfUtiCel.setText(Values[2]);
+			JTextField[] fields = getFields();
+			for ( int i = 0; i < fields.length; i++ )
+			{
+				fields[i].setText(getPart(Values, i));
+			}
 		}
 		
 	}
@@ -130,6 +144,12 @@
 			borszam = new BeszallokartyaTipus();
 			String[] Values = Value.split("\\|");
 			
+			// An incomplete value must not be handed on as data, so name the first part it lacks.
+			if ( Values.length < FIELD_NAMES.length )
+			{
+				throw new IllegalArgumentException("Hiányos beszállókártya adat, hiányzó mező: " + FIELD_NAMES[Values.length]);
+			}
+			
 			borszam.setJaratszam(Values[0].trim());
 			borszam.setKedvNeve(Values[1].trim());
 			borszam.setUticel(Values[2].trim());			
@@ -151,12 +171,71 @@
 		{
 			String[] Values = Value.split("\\|");
 
-			result = "Beszállókártya szám: Járatszám: " + Values[0] + ", ";
-			result += "Kedvezményezett neve: " + Values[1] + ", ";
-			result += "Úti cél: " + Values[2];
+			// A missing part is shown empty, so an incomplete value can still be displayed.
+			result = "Beszállókártya szám: ";
+			for ( int i = 0; i < FIELD_NAMES.length; i++ )
+			{
+				if ( i > 0 )
+				{
+					result += ", ";
+				}
+				result += FIELD_NAMES[i] + ": " + getPart(Values, i);
+			}
 		}
 		
 		return result;
+	}
+	
+
+	/**
+	 * Returns the text fields in the order of FIELD_NAMES.
+	 */
+	private JTextField[] getFields()
+	{
+		return new JTextField[] { tfJaratszam, tfKedvNev, tfUtiCel };
+	}
+	
+	
+	/**
+	 * Returns an empty string for a part that the split value does not have.
+	 */
+	private static String getPart(String[] Values, int Index)
+	{
+		return Index < Values.length ? Values[Index] : "";
+	}
+	
+	
+	/**
+	 * Returns true if every field can be saved. Otherwise it reports the first field that is blank
+	 * or contains the separator, and moves the focus there.
+	 */
+	private boolean checkFields()
+	{
+		JTextField[] fields = getFields();
+		
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			String text = fields[i].getText().trim();
+			String error = null;
+			
+			if ( text.length() == 0 )
+			{
+				error = "Minden mezőt ki kell tölteni!";
+			}
+			else if ( text.contains(SEPARATOR) )
+			{
+				error = "Nem használható karakter (" + SEPARATOR + ") ebben a mezőben: " + FIELD_NAMES[i];
+			}
+			
+			if ( error != null )
+			{
+				JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), error);
+				fields[i].requestFocusInWindow();
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 
@@ -175,19 +254,17 @@
 
 			if ( cmd.equals("SAVE") )
 			{
-				// Any blank field blocks saving and keeps the dialog open, so a saved string
-				// always has three non-empty parts for the split in the other methods.
-				if ( tfJaratszam.getText().trim().length() == 0 ||
-					 tfKedvNev.getText().trim().length() == 0 || 
-					 tfUtiCel.getText().trim().length() == 0 )
+				// A blank field or one holding the separator blocks saving and keeps the dialog
+				// open, so a saved string always has exactly three non-empty parts for the split
+				// in the other methods.
+				if ( !checkFields() )
 				{
-					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Minden mezőt ki kell tölteni!");
 					return;
 				}
 		
 				ModalResult = true;
-				Result = tfJaratszam.getText().trim() + "|" +
-						 tfKedvNev.getText().trim() + "|" +
+				Result = tfJaratszam.getText().trim() + SEPARATOR +
+						 tfKedvNev.getText().trim() + SEPARATOR +
 						 tfUtiCel.getText().trim();				
 				dispose();	
 			}
